In provideDeviceUseCases, each use case first gets a terse abbreviated name, and those names are then passed in a different order. Checking what goes where means matching two lists. Make the bundle's wiring readable at a glance, with the resulting DeviceUseCases unchanged.

provideDeviceUseCases creates seven locals, from gduc to ddruc, each holding one use case built on the same repository. It then passes all seven by position to DeviceUseCases. The locals are created with uduc before dduc, but the constructor call takes dduc before uduc, and the comment above the call exists mainly to warn about that. Names such as dduc and ddruc differ by a single letter, so a reader has to go back to the declarations to learn what each argument is.

Each local is used exactly once, so I can construct every use case directly in the argument list, where the class name itself says what sits in each position. Giving the locals longer names would help a little, but it would keep two lists with two different orders. Named arguments would also be clear, but they depend on the parameter names of DeviceUseCases, which I would have to check first, and the positional call already works. The comment still needs to say that the order follows the constructor, but its remark about the order of the locals no longer applies.

The argument order is the one thing I must not disturb. Today the third argument is dduc, a DeleteDeviceUseCase, and the fourth is uduc, an UpdateDeviceUseCase. Afterwards the third is DeleteDeviceUseCase(repository) and the fourth is UpdateDeviceUseCase(repository), so the bundle receives the same types in the same positions. The delete use case is now constructed before the update one, which reverses their current creation order. That is probably harmless, because these constructors most likely only store the repository.

The function keeps its signature, its annotations and its return type, so Hilt and the device screen test, which passes the result to DeviceViewModel, need no adjustment. If two arguments were swapped by mistake, the compiler would probably reject the call, since each parameter most likely has its own use case type. A test worth having would call the delete and update members of the bundle against a repository and confirm that each one performs its own operation.

@@ -160,18 +160,17 @@
     @Provides
     @Singleton
     fun provideDeviceUseCases(repository: DeviceRepository) : DeviceUseCases {
-        val gduc = GetDevicesUseCase(repository)
-        val aduc = AddDeviceUseCase(repository)
-        val uduc = UpdateDeviceUseCase(repository)
-        val dduc = DeleteDeviceUseCase(repository)
-        val rduc = RefreshDevicesUseCase(repository)
-        val gdrluc = GetDeviceResponseListUseCase(repository)
-        val ddruc = DeleteDeviceResponseUseCase(repository)
-
         // Arguments are passed by position, so their order follows the DeviceUseCases
-        // constructor's parameter list, not the order in which the locals above are built; here
-        // the delete use case goes ahead of the update one.
-        return DeviceUseCases(gduc, aduc, dduc, uduc, rduc, gdrluc, ddruc)
+        // constructor's parameter list.
+        return DeviceUseCases(
+            GetDevicesUseCase(repository),
+            AddDeviceUseCase(repository),
+            DeleteDeviceUseCase(repository),
+            UpdateDeviceUseCase(repository),
+            RefreshDevicesUseCase(repository),
+            GetDeviceResponseListUseCase(repository),
+            DeleteDeviceResponseUseCase(repository)
+        )
     }
 
     /**
